When the subscribe-message test gives up waiting for the page to hear the server's success, it fails with only "timed out" and never says what the page last loaded. The failure should include that. Existing waits must keep working and fail with the same text.

Today await polls its condition for up to 750 rounds, checks it one last time and asserts with the fixed text "timed out". That is enough where the condition speaks for itself. In the subscribe-message test the condition compares the last loaded URL with "1')", and the value that failed the comparison is thrown away. If the page is still at "2')", or has gone somewhere else entirely, the failure reads "timed out" either way, and the next step is a debugger or a temporary print.

The waiting itself is fine, so I want the same loop with a failure text the caller can supply. That text has to be worked out after the wait, because a plain string argument would be built before the first round and would show the load from before the answer was handled. A Callable<String>, matching the type the condition already uses, is called only when the final check fails. I could follow the wait with an assertEquals on the URL, but await throws first, so that line would never run in the case that matters. Always adding some state inside await does not work either, since it knows nothing about web views.

Other test classes call await with a single lambda, so that form stays and passes "timed out" as its text. The two forms differ in the number of arguments, so those lambdas still resolve without casts. The condition is called just as often as now, including the late check, and a failure is still an AssertionError.

With the last load stuck at "2')", the present lines give "timed out", while the new ones give "timed out, last load: 2')". With "1')" arriving during the wait, both return quietly and the failure text is never asked for. A last load of null simply prints as null. If the text itself throws, that exception would replace the timeout, which is acceptable for a getter this simple. The subscribe-message test exercises the passing path; I see no need for a test that sits through some 15 seconds just to read the message.

@@ -58,11 +58,21 @@
      * and a failure reads "timed out".
      */
     public static void await(Callable<Boolean> done) throws Exception {
+        await(done, () -> "timed out");
+    }
+
+    /**
+     * The same wait with the caller's own failure text. The text is asked for only after the last
+     * check has failed, so it can tell the state the wait ended in.
+     */
+    public static void await(Callable<Boolean> done, Callable<String> failure) throws Exception {
         for (int i = 0; i < 750 && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("timed out", done.call());
+        if (!done.call()) {
+            throw new AssertionError(failure.call());
+        }
     }
 
     static String get(String url) throws Exception {
@@ -236,7 +246,10 @@
         // Posted sticky so the screen receives it even if it subscribes after the post; await
         // polls because the result is sent to the server first.
         EventBus.getDefault().postSticky(answer);
-        await(() -> "1')".equals(page(activity.webView).getLastLoadedUrl()));
+        // On a timeout the last load tells a page that heard nothing new from one that heard
+        // something else.
+        await(() -> "1')".equals(page(activity.webView).getLastLoadedUrl()),
+                () -> "timed out, last load: " + page(activity.webView).getLastLoadedUrl());
         // The screen removes the sticky event once handled, so it cannot be delivered again to a
         // later subscriber.
         assertEquals(null, EventBus.getDefault().getStickyEvent(EventMessages.WxSubscribeEvent.class));
